Asking for the shop order list means passing six filters after the token, all of them Strings and all by position: category, start, end, status, page and page size. A caller who swaps start and end, or status and page, still compiles and quietly asks the server for the wrong orders. The file even carries a comment warning about this. Callers should be able to name each filter when they build an order-list request, and leave out the ones they do not use. The existing seven-argument call must keep working exactly as it does today.

The model is a thin layer. Every method hands its arguments to the same-named call on the inherited mServiceManager and returns that Observable unchanged. The order-list call, getShopOrderList, takes token, categoryId, start, end, status, page and pageSize, all typed String. Nothing in the signature tells a caller which slot is which. The comment inside the method already says so: swapping start and end, or status and page, compiles fine but sends the wrong query. A call with status "2" and page "1" that is written as getShopOrderList(token, null, null, null, "1", "2", "20") sends status "1" and page "2". No error appears. The list is simply wrong.

The same weakness applies to none of the other calls to this degree. getShopList has three Strings after the token and the rest have at most one, so this one method is where a named form pays off. What I want is a small query object whose values are set by name. A second getShopOrderList takes the token and that object, reads the six values and forwards them to the existing seven-argument method. It then goes on to mServiceManager exactly as before.

The code suggests two other options. I could change the existing parameters to int or to dedicated types. But the interface contract fixes that signature, other presenters probably call it, and the service call underneath expects Strings. That route would change a protocol-facing shape for little gain. I could also add shorter overloads with fewer Strings, but that keeps the positional problem and multiplies the methods. A nested static class with fluent setters, ShopOrderQuery, keeps everything in this file. It needs no new import and leaves the interface alone. The new method carries no @Override because ShopContract.Model does not declare it. Anyone who holds the concrete ShopModel can use it, and adding it to the contract can happen separately once callers want it through the interface.

The query's fields start out null, and each setter stores its argument and returns the query so calls can chain. A filter the caller never names therefore reaches the service as null. That is what a caller gets today by passing null in that position. Whether the service layer omits a null query value or sends it is decided elsewhere and probably stays as it is. The point is that the named form and the positional form behave identically for the same values. I make no attempt to parse or range-check page or pageSize. The existing comment on getShopList records that this layer does not, and the order list should not start behaving differently.

For an example, take new ShopOrderQuery().status("2").page("1").pageSize("20") passed with a token. The new method forwards (token, null, null, null, "2", "1", "20"). That is the correct status and page, whatever order the setters were called in. A second query, categoryId("5").start("2024-01-01").end("2024-01-31"), forwards (token, "5", "2024-01-01", "2024-01-31", null, null, null). The date strings are passed through untouched, as they are today.

Edge cases are few. A null query throws a NullPointerException when the method reads the fields, before any request is made. I leave that as is rather than invent a default query, because silently fetching an unfiltered list would be worse than failing loudly. Calling a setter twice keeps the last value. Reusing one query object for two requests is fine, since the model only reads it. A caller who changes it between subscriptions gets whatever it holds at the moment of the call.

Routing the new method through the existing getShopOrderList, rather than straight to mServiceManager, keeps one place where the seven values meet the service call. Any later change to that forwarding then covers both forms. The fields are private to the nested class, but the outer class can read them directly, so the query needs no getters.

Two comments need mending. The header says each method passes its arguments unchanged, and the new method unpacks a query instead, so the header must mention that exception. The warning inside the positional getShopOrderList should point readers to the named form. Callers that use the seven-argument method, including the presenter that constructs this model with new ShopModel(), compile and behave exactly as before.

A test should pin down the mapping with a mocked service manager. It should build a query with six distinct values, call the new method, and verify that the service received them in the order categoryId, start, end, status, page, pageSize. A second case should set only status and page and check that the other four arrive as null. A third should confirm that a null query throws before the service is touched.

@@ -1,8 +1,10 @@
 /*
  * Gives presenters the shop calls of ShopContract.Model, declaring no fields of its own. Each
  * method passes its arguments to the same-named call on the inherited mServiceManager, unchanged
- * and in the same order, and returns that Observable as it is. Any request error reaches the
- * subscriber through that Observable.
+ * and in the same order, and returns that Observable as it is. The one exception is the
+ * ShopOrderQuery form of getShopOrderList, which reads the filters off the query by name and then
+ * forwards them through the positional form. Any request error reaches the subscriber through
+ * that Observable.
  */
 package com.dalmenex.mvp.model;
 
@@ -67,8 +69,15 @@
     public Observable<BaseObject<List<ShopOrderBean>>> getShopOrderList(String token, String categoryId, String start, String end,
                                                                         String status, String page, String pageSize) {
         // The seven filters are passed by position and every one is a String, so swapping start
-        // and end, or status and page, would still compile but send the wrong query.
+        // and end, or status and page, would still compile but send the wrong query. Prefer the
+        // ShopOrderQuery form below, which names each filter.
         return mServiceManager.getShopOrderList(token, categoryId, start, end, status, page, pageSize);
+    }
+
+    //按名称传入订单筛选条件，未设置的条件按null传递
+    public Observable<BaseObject<List<ShopOrderBean>>> getShopOrderList(String token, ShopOrderQuery query) {
+        return getShopOrderList(token, query.categoryId, query.start, query.end,
+                query.status, query.page, query.pageSize);
     }
 
     @Override
@@ -76,4 +85,46 @@
         return mServiceManager.getShopOrderTrack(token, orderId);
     }
 
+    /**
+     * 订单列表筛选条件
+     */
+    public static final class ShopOrderQuery {
+        private String categoryId;
+        private String start;
+        private String end;
+        private String status;
+        private String page;
+        private String pageSize;
+
+        public ShopOrderQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public ShopOrderQuery start(String start) {
+            this.start = start;
+            return this;
+        }
+
+        public ShopOrderQuery end(String end) {
+            this.end = end;
+            return this;
+        }
+
+        public ShopOrderQuery status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public ShopOrderQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        public ShopOrderQuery pageSize(String pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
 }
